A personal-center entry carries its jump target as three loose pieces: a class name, a parameter string and a value map. Callers can only replace the whole map, so passing even one value means building a map first. Asking whether an entry leads anywhere means testing the class name by hand. Dropping a target means three separate setter calls. Entries should offer a direct way to set, test and clear the target as one unit, and to put, read and remove single values. The getters, the setters and the shared-map behaviour must stay as they are.

Today the entity is a plain record. The jump target lives in three fields: `jumpPm`, `jumpClassName` and `valueMap`. Each has its own getter and setter and nothing links them. The comment on `valueMap` says the setter keeps the caller's map itself and the getter hands back that same map. It also says the map is null until someone sets it. Nothing in the class creates a map, so any code that wants the entry to carry one intent value must allocate a `Map<String, Object>`, fill it, and pass it to `setValueMap`.

I know the adapter decides whether an entry navigates by calling `TextUtils.isEmpty(entry.getJumpClassName())`. If there is a class name, it gives the router `getJumpPm()` and `getValueMap()`. The fragment sets the class name and the parameter string in two separate calls. So "has a jump target" is defined only by a check that callers repeat. "Set the jump target" is a pair of calls that must be kept together by convention. "Remove the jump target" does not exist at all: a caller has to know that all three fields must be nulled.

The need is to make the jump target a concept the entity itself understands. I want five things. Set class name and parameter string in one call. Ask whether the entry has a target. Clear the whole target. Put a single value into the map without building it first. Read or remove one value by key. All of this is the record's own job. It does not fit the sibling entities in general, because only this entry type carries a router target.

I considered replacing the three fields with a small nested target object. That would be cleaner, but `getJumpPm`, `getJumpClassName`, `getValueMap` and the setters of the two strings are used directly by the adapter and the fragment. They must keep returning exactly what they return now. A wrapper object would either break those calls or force every getter to reach into it, and that gains nothing. So the fields stay as they are, and the new methods work directly on them.

The value helpers are `putValue`, `getValue` and `removeValue`. `putValue` creates a `LinkedHashMap` when `valueMap` is null, then puts the pair. I pick an insertion-ordered map so the intent extras keep the order they were added in. That order is more predictable than a hash order if anyone logs or inspects the map. It needs an import of `java.util.LinkedHashMap` next to the existing `Map` import.

The key decision is what `putValue` does when a map was already handed to `setValueMap`. The documented contract is that the entity shares the caller's map. If `putValue` copied the map first, `getValueMap()` would suddenly return a different object from the one that was set. That would quietly break the "changes through either reference show in both" promise. So `putValue` writes into the existing map. The caller's reference sees the new value, consistent with the comment.

The downside of writing into the caller's map is an unmodifiable map, such as one from `Collections.emptyMap()`. There, `putValue` throws `UnsupportedOperationException` exactly as a direct `put` would. I document that rather than hiding it behind a silent copy, because a silent copy would break the sharing contract.

`getValue` and `removeValue` return null when there is no map, and otherwise defer to `get` and `remove`. A null result therefore means either "no map", "no such key" or "the key maps to null". For a value bag that only feeds an intent, that ambiguity is acceptable. `removeValue` leaves an emptied map in place rather than nulling it. That way, after a remove, `getValueMap()` still returns the same object a caller may be holding.

For the target itself, `setJump(jumpClassName, jumpPm)` assigns both strings and deliberately leaves the value map alone. An entry may get its values first and its destination later, or the other way round. `hasJump()` returns true only when `jumpClassName` is neither null nor empty. I write that with a null check and `length() > 0` instead of pulling in `TextUtils`. This keeps the entity free of Android imports while matching the rule the adapter applies today. The parameter string and the map play no part in the test, which is also how the adapter treats them now. `clearJump()` sets all three fields back to null. A map that came from `setValueMap` is only dropped, not emptied, so a caller still holding it keeps its contents. I state that in the comment so nobody expects `clear()` semantics.

Two examples. Take a freshly built entity. Under the present lines, `getValueMap()` is null, and the only way to attach `"type" -> 1` is to construct a map outside and call `setValueMap`. With the new lines, `putValue("type", 1)` leaves `getValueMap()` returning a `LinkedHashMap` holding `{type=1}`, and `getValue("type")` gives `1`. Now take an entity whose class name was set to `""`. Today a caller must notice the empty string itself. With the new lines, `hasJump()` answers false, and after `setJump("x", "pm")` it answers true. A following `clearJump()` makes `getJumpClassName()`, `getJumpPm()` and `getValueMap()` all return null again.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and the flags and states are untouched. So the adapter and the fragment compile and behave as before. They can adopt the helpers later. The comments need mending, though. The file header should mention that the jump target can be handled as a whole and that single values can be managed without building the map. The field comment on `valueMap` has to say that `putValue` writes into the same shared map, that the map is also created by the first `putValue`, and that `clearJump` resets it. I also add a short comment on the jump pair stating that both strings are null until set, alone or through `setJump`.

A test should pin down several things. `putValue` on an entity with no map creates one, and `getValueMap()` then returns it. `putValue` after `setValueMap(m)` makes the value visible through `m` and keeps `getValueMap() == m`. `putValue` on an unmodifiable map throws. `getValue` and `removeValue` return null with no map. `removeValue` leaves an empty map rather than null. `hasJump` is false for null and `""` class names and true for a non-empty one. `setJump` does not touch the value map. `clearJump` nulls all three fields while a map previously passed in keeps its entries.

@@ -2,10 +2,13 @@
  * Mutable record for one personal-center entry, with one getter and setter per field and no
  * validation. Its boolean flags mark the kind of entry (settings, account info, certificate, eid).
  * The other fields carry display data, a red-dot flag, a jump target given as a parameter string
- * and a class name, a free-form value map and two integer states.
+ * and a class name, a free-form value map and two integer states. The jump target can also be set,
+ * tested and cleared as a whole, and single values can be put into, read from and removed from the
+ * value map without the caller building the map first.
  */
 package com.norsabex.android.msky.homepage.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalCenterEntity {
@@ -19,11 +22,17 @@
 
     private String phoneNum;
     private boolean needRedDot;
+    /**
+     * The jump target: the class name says where the entry leads and the parameter string goes
+     * along with it. Both are null until set, alone or together through setJump.
+     */
     private String jumpPm;
     private String jumpClassName;
     /**
-     * The setter stores the caller's map itself and the getter returns that same map, so changes
-     * through either reference show in both; it is null until set.
+     * The value map belongs to the jump target. The setter stores the caller's map itself and the
+     * getter returns that same map, so changes through either reference show in both; putValue
+     * writes into that map as well. It is null until set or until the first putValue, and
+     * clearJump sets it back to null.
      */
     private Map<String, Object> valueMap;
     private int verifyState; //实名信息验证状态
@@ -71,6 +80,33 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * Puts one value into the value map, creating an insertion-ordered map first when none is set.
+     * When a map was handed to setValueMap, the value goes into that same map, so the caller's
+     * reference sees it too; a map that does not allow changes throws as it would for any put.
+     */
+    public void putValue(String key, Object value) {
+        if (valueMap == null) {
+            valueMap = new LinkedHashMap<>();
+        }
+        valueMap.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such key.
+     */
+    public Object getValue(String key) {
+        return valueMap == null ? null : valueMap.get(key);
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when there is no map or no
+     * such key. The map itself stays in place even when it becomes empty.
+     */
+    public Object removeValue(String key) {
+        return valueMap == null ? null : valueMap.remove(key);
+    }
+
     public String getJumpPm() {
         return jumpPm;
     }
@@ -87,6 +123,33 @@
         this.jumpClassName = jumpClassName;
     }
 
+    /**
+     * Sets the class name and the parameter string of the jump target together. The value map is
+     * left as it is.
+     */
+    public void setJump(String jumpClassName, String jumpPm) {
+        this.jumpClassName = jumpClassName;
+        this.jumpPm = jumpPm;
+    }
+
+    /**
+     * Tells whether the entry has a jump target, which is the case when the class name is neither
+     * null nor empty. The parameter string and the value map play no part in this.
+     */
+    public boolean hasJump() {
+        return jumpClassName != null && jumpClassName.length() > 0;
+    }
+
+    /**
+     * Clears the whole jump target: class name, parameter string and value map all go back to
+     * null. A map handed to setValueMap earlier is only dropped, not emptied.
+     */
+    public void clearJump() {
+        jumpClassName = null;
+        jumpPm = null;
+        valueMap = null;
+    }
+
     public boolean isSettings() {
         return isSettings;
     }
